The schedule screen always uses the default theme, and an app that wants its own look has to subclass the component just to replace it. Let the app supply a theme when it creates the component. Existing callers should keep the default theme.

DefaultScheduleFullViewComponent takes only a ProductManager, and scheduleToolbar is a lazy property whose initializer always calls DefaultScheduleTheme(). The theme is therefore fixed inside the class. Because the class is open and scheduleToolbar is an override that is not final, a subclass can already replace it. That is a lot of ceremony for a single value, and the code that creates the component has no direct way to choose a theme.

I want a second constructor parameter, createTheme, of type () -> ScheduleTheme, which defaults to a lambda that builds DefaultScheduleTheme. A plain ScheduleTheme parameter would be slightly simpler, but the theme would then have to exist before the component does. Today it is built only on the first read of scheduleToolbar, and a function keeps that timing. It can go straight into lazy, so it needs no extra property. It also comes last, so a caller can write it as a trailing lambda.

With DefaultScheduleFullViewComponent(product), scheduleToolbar is a DefaultScheduleTheme today and remains one, created on first read. With DefaultScheduleFullViewComponent(product) { brandTheme }, the present constructor does not accept the call; afterwards scheduleToolbar returns brandTheme. The feature registration creates the component with product alone, so it compiles unchanged and gets the default. I add @JvmOverloads so that the constructor taking only product also still exists for any Java caller or subclass.

The lazy delegate keeps the first result, so every later read returns the same instance even if createTheme would build a new object each time. That matters because the other parts of the screen probably read this property and should agree on one theme. A subclass that overrides scheduleToolbar still wins, and createTheme is then not used by that override. Tests should pin down three things: the default type when only product is passed, that a supplied function is not called during construction, and that two reads of scheduleToolbar return the same supplied theme after one call.

@@ -24,8 +24,15 @@
 
 /**
  * The schedule screen's parts, built on first use from the schedule, action and analytics components.
+ *
+ * @param product where those components are looked up.
+ * @param createTheme builds the theme that the empty state and the view holders share. It is not
+ * called until [scheduleToolbar] is first read.
  */
-open class DefaultScheduleFullViewComponent(protected val product: ProductManager) : ScheduleFullViewComponent {
+open class DefaultScheduleFullViewComponent @JvmOverloads constructor(
+    protected val product: ProductManager,
+    createTheme: () -> ScheduleTheme = { DefaultScheduleTheme() }
+) : ScheduleFullViewComponent {
 
     /**
      * The lookup waits until the first read.
@@ -48,7 +55,11 @@
         ScheduleMapper(scheduleComponent.scheduleRouter, scheduleComponent.scheduleConfig)
     }
 
-    override val scheduleToolbar: ScheduleTheme by lazy { DefaultScheduleTheme() }
+    /**
+     * The theme from the constructor's createTheme, or the default theme if none was given.
+     * The first result is kept, so all parts get the same instance.
+     */
+    override val scheduleToolbar: ScheduleTheme by lazy(createTheme)
 
     /**
      * Each read builds a new factory, unlike the lazy parts.
